Running pending transporter requests for several volumes on one host means every caller writes its own loop and decides its own failure handling. Callers need one shared, documented way to run a host's pending requests for a list of volumes, with a clear stop-on-failure rule.

Right now the service offers only runPendingTransporterRequest, which takes a TransporterHostInfo and a single volumeName and throws GenericException on failure. A caller holding several volumes for the same transporter host has to loop itself. Each caller then picks its own order and its own answer to whether a failure should abort the remaining volumes. That choice belongs to the service contract, not to every call site.

I want to add a batch operation to the interface as a default method that delegates to runPendingTransporterRequest for each volume name. A new abstract method would force every implementation elsewhere in the program to change. A default method keeps them compiling and gives them the behaviour for free, and an implementation that can batch more efficiently can still override it. The plugin hands out a TransporterService through getTransporterService(), so existing callers keep working and can adopt the new method when they choose. I could wrap the volumes in a new request object in the call package, but the single-volume method already takes the host and volume directly. Keeping the same shape with a List<String> is consistent, and List is already imported.

The semantics are that volumes run in list order, and the first GenericException propagates unchanged, so later volumes are not attempted. An empty list does nothing. For example, with volumes ["vol1", "vol2"] where vol2 fails, runPendingTransporterRequest is called for vol1 and then vol2, and vol2's exception reaches the caller. With an empty list, no call is made and the method returns normally. I won't add a null guard, because the rest of the interface doesn't guard its arguments either.

The header comment lists the methods that take a TransporterHostInfo directly, so it has to name the new one too or it becomes incomplete. A test should use a stub implementation to check the call order, that processing stops after the failing volume, and that an empty list makes no calls.

@@ -3,8 +3,8 @@
  * collecting its logs and repository metadata, running commands and file indexing, uploading
  * files, gathering host, NAS and file-level details, and moving a file from the transporter to a
  * VM agent. Most calls take a request object from the call package. probeHosts, collectHostInfo,
- * runPendingTransporterRequest and collectFileLevelInfo take a TransporterHostInfo directly
- * instead. Every method reports failure by throwing GenericException.
+ * runPendingTransporterRequest, runPendingTransporterRequests and collectFileLevelInfo take a
+ * TransporterHostInfo directly instead. Every method reports failure by throwing GenericException.
  */
 package com.company.product.api.plugin.features.transporter;
 
@@ -60,6 +60,17 @@
 	void runPendingTransporterRequest(TransporterHostInfo host, String volumeName) throws GenericException;
 
 	/**
+	 * Runs the pending transporter request for each of the given volumes on the same host, in list
+	 * order. Stops at the first volume that fails and rethrows its GenericException, so the volumes
+	 * after it are not run. An empty list does nothing.
+	 */
+	default void runPendingTransporterRequests(TransporterHostInfo host, List<String> volumeNames) throws GenericException {
+		for (String volumeName : volumeNames) {
+			runPendingTransporterRequest(host, volumeName);
+		}
+	}
+
+	/**
 	 * Takes the host separately from the request, because CollectFileLevelInfoRequest has no host
 	 * field of its own.
 	 */
